Frames reach the caller too late. Nothing is parsed until more than 107 bytes are waiting, so a complete 10-byte FHR frame sits in the queue until later traffic pushes it out, and the last frames before a pause stay there. Even a complete 107-byte sound frame needs one extra byte.

Make every frame readable through canRead and getBag as soon as its own last byte has arrived, and let bytes that belong to no frame be skipped without waiting either. Frame contents, order and handling of unknown types must stay as they are, and the usual read loop must still terminate.

The delay comes from one number used in two places. canRead answers count>107, and getBag opens with if(count > 107). Both ask whether the longest possible frame, plus one byte, is queued, and neither looks at what the next frame is. The comment above the gate in getBag says so openly: more than 107 unread bytes are required even for a 10-byte FHR frame, so that a full sound frame is always present before parsing starts.

That is a simple way to keep the parser from reading past the unread bytes, but short frames pay for it. Say the queue is empty and one FHR frame arrives: 0x55, 0xAA, 3 and seven more bytes. Now count is 10, canRead is false and getBag returns null, although everything needed is there. Ten such frames make 100 bytes and still nothing comes out. The eleventh brings count to 110, getBag hands over the first frame, count drops to 100 and the gate closes again. On a stream of FHR frames only, the reader therefore runs ten frames behind.

The sound case is milder but has the same cause. The comparison is strict, so a queue holding exactly one 107-byte sound frame is not readable until a further byte turns up. If the sender stops there, the frame is never delivered.

What I want instead is a decision based on the bytes at the front of the queue. There are only a few outcomes. The first byte is not 0x55, or the second is not 0xAA, and one byte can be dropped. The header is good but the type is unknown, and three bytes can be dropped. The type is known, and the frame can be taken once its full length is queued. Otherwise more bytes are needed. I put that into a private nextStep, which returns the number of bytes the next getBag call will consume, or 0 when it has to wait.

Both public methods then rest on the same answer. canRead is nextStep() > 0, and getBag does its work only when the step is positive. This matters most for BluetoothBaseService, which feeds bytes in and then loops on while (buffer.canRead()) with a getBag call inside. If canRead were true while getBag could consume nothing, that loop would spin forever. With one shared function, a true canRead means that the following getBag removes at least one byte, so the loop ends.

The smallest alternative is to lower the gate to 10 bytes or so. That does not work alone: with 0x55 0xAA 9 and only 20 bytes queued, getBag would copy 107 bytes, most of them not yet received, and count would become negative. A separate length check in the sound branch would prevent the copy, but canRead would still say true and the loop would hang. Making callers drain differently is no better, since they have no view of the frame lengths.

The checks in nextStep have to respect count at each position, because the array can hold old content beyond the unread part. With count at 1, only the first byte may be judged; a lone 0x55 has to wait, while any other lone byte can go. With count at 2, the second byte may be judged too. The type byte is read only once three bytes are queued. An empty queue passes none of these tests and gives 0.

Inside getBag the header test can stay as it stands. It reads outIndex + 1 without looking at count, but it runs only after a positive step. If the step is 1, either the first byte is not 85 or the second is a queued byte that is not -86, so the test fails properly. If it passes, the step is 3, 10 or 107, and at least that many bytes are unread.

Since the step already encodes the kind of frame, the branches can compare it with the sound and FHR lengths rather than repeat the type values, so the list of accepted types lives in one switch. The inner check for 25, which marks TYPE_SOUND2, remains where it is. I give the lengths 107, 10 and 3 names, because they now take part in decisions as well as in copying.

The copying is written out twice today, once per length, each with its own wrap handling, index updates and count update. I fold that into copyFrame, which copies up to the end of the array and then continues from index 0. For outIndex 4050 and a sound frame, the first part is 46 bytes and the second 61, which is what the present branches do. When the frame does not wrap, the second copy has length zero and changes nothing. Advancing outIndex and lowering count then happen once, at the end of getBag, for frames and skips alike.

One oddity I keep on purpose. For a good header with an unknown type, getBag creates a BluetoothData, sets no dataType and still returns it, although the class comment claims null whenever no frame was produced. A caller may rely on either reading, and changing the result has nothing to do with latency. So the behaviour stays, and I correct the comment, which needs rewriting anyway because it has to explain what canRead now means.

The sequence of results does not change for bytes that stay queued until they are read. Each decision depends only on the bytes from outIndex onwards, and never on how many follow the frame, so the same stream produces the same bags in the same order. What a caller notices is timing: bags appear earlier, canRead can be true with far fewer than 108 bytes queued, and a direct getBag call at such a moment may return a bag where it returns null today. Noise is also dropped sooner. For the six bytes 0, 0xAA, 3, 77, 0, 0, the present code leaves everything queued, whereas the new code drops one byte per call until the queue is empty.

Cost is not a concern. canRead and getBag each evaluate the step, so it is computed twice per round, but that is at most three byte reads and a switch. Both methods are synchronized already, and nextStep and copyFrame are only called from inside them, so they need no locking of their own. With a single reader, a writer adding bytes between canRead and getBag can only let the reader go further, short of overflowing the queue, which is a case that exists now too.

Tests should pin the boundaries. An FHR frame fed one byte at a time must leave canRead false through byte nine and true at byte ten, and the bag must carry TYPE_FHR and the same ten bytes. A sound frame must become readable at byte 107 and not at 106. A lone 0x55 and a lone 0x55 0xAA must both wait, and 0x55 0x55 0xAA 3 with its payload must lose one byte and then yield the frame. A frame across the end of the array needs a case for each length. Finally, one mixed stream fed in different chunk sizes should give identical bags every time, with the read loop finishing after each chunk.

@@ -2,14 +2,19 @@
  * Circular 4096-byte queue between incoming bytes and the frame decoder: addData and addDatas
  * write at inIndex, getBag reads at outIndex, and count tracks the unread bytes. Every method is
  * synchronized, so a writer thread and a reader thread can share one instance. Callers check
- * canRead and call getBag repeatedly. Each call either takes one frame or skips a few bytes, and
- * it returns null when no frame was produced.
+ * canRead and call getBag repeatedly. canRead is true once a whole frame is queued or bytes that
+ * belong to no frame can be skipped, and the next getBag call then takes that frame or skips those
+ * bytes. getBag returns null when it skips a single byte or has to wait for more, and a bag with
+ * dataType left unset when it skips a header of unknown type.
  */
 package com.taltavel.lmtpdecorder.data;
 
 public class FhrByteDataBuffer {
 
 	private static final int BUFFER_LENGTH = 4096;
+	private static final int HEADER_LENGTH = 3;
+	private static final int FHR_LENGTH = 10;
+	private static final int SOUND_LENGTH = 107;
 	private byte[] buffer = new byte[BUFFER_LENGTH];
 	private int inIndex = 0;
 	private int outIndex = 0;
@@ -18,72 +23,71 @@
 	
 	public synchronized BluetoothData getBag() {
 		BluetoothData bag = null;
-		// Requires more than 107 unread bytes even for a 10-byte FHR frame, so a full sound frame
-		// is always present before parsing starts.
-		if(count > 107) {
+		// A positive step means that all the bytes handled below are unread ones.
+		int step = nextStep();
+		if(step > 0) {
 			// The header is 0x55 0xAA (85 and -86 as signed bytes), and the third byte picks the
 			// type. A value of 8, 9 or 25 gives a 107-byte sound frame, with 25 marked
 			// TYPE_SOUND2. A value of 1 or 3 gives a 10-byte FHR frame, and any other value skips
 			// the three header bytes.
 			if(85 == testBuffer(outIndex) && -86 == testBuffer(outIndex + 1)) {
 				bag = new BluetoothData();
-				int remainSize = BUFFER_LENGTH - outIndex;
-				
-				if(9 == testBuffer(outIndex + 2) || 8 == testBuffer(outIndex + 2) || 25 == testBuffer(outIndex + 2)) {
+				if(step == SOUND_LENGTH) {
 					bag.dataType = BluetoothData.DataType.TYPE_SOUND;
 					if(25 == testBuffer(outIndex + 2)) {
 					    bag.dataType = BluetoothData.DataType.TYPE_SOUND2;
 					}
-					// Wrap-around copy: outIndex 4050 leaves remainSize 46, so bytes 4050 to 4095
-					// fill mValue[0..45] and the next 61 bytes come from the start of the buffer,
-					// leaving outIndex at 61.
-					if(remainSize >= 107) {
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, 107);
-						outIndex += 107;
-						outIndex %= BUFFER_LENGTH;
-					} else {
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, remainSize);
-						outIndex += remainSize;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(buffer, outIndex, bag.mValue, remainSize, 107-remainSize);
-						outIndex += 107-remainSize;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count -= 107;
-				} else if(3 == testBuffer(outIndex + 2) || 1 == testBuffer(outIndex + 2)) {
+					copyFrame(bag.mValue, step);
+				} else if(step == FHR_LENGTH) {
 					bag.dataType = BluetoothData.DataType.TYPE_FHR;
-					if(remainSize >= 10) {
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, 10);
-						outIndex += 10;
-						outIndex %= BUFFER_LENGTH;
-					} else {
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, remainSize);
-						outIndex += remainSize;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(buffer, outIndex, bag.mValue, remainSize, 10-remainSize);
-						outIndex += 10-remainSize;
-						outIndex %= BUFFER_LENGTH;
-					}
-					count -= 10;
-				} else {
-					outIndex += 3;
-					outIndex %= BUFFER_LENGTH;
-					count -= 3;
-				}
-			} else {
-				// 不是包头：丢弃一个字节
-				count--;
-				outIndex++;
-				if(outIndex >= BUFFER_LENGTH) {
-					
-					outIndex %= BUFFER_LENGTH;
+					copyFrame(bag.mValue, step);
 				}
 			}
+			outIndex += step;
+			outIndex %= BUFFER_LENGTH;
+			count -= step;
 			
 		}
 
 		
 		return bag;
+	}
+	
+	// Number of bytes the next getBag call takes off the queue, or 0 while more bytes are needed.
+	// Only unread bytes are examined, since the array may hold old data behind them.
+	private int nextStep() {
+		if((count >= 1 && 85 != testBuffer(outIndex))
+				|| (count >= 2 && -86 != testBuffer(outIndex + 1))) {
+			// 不是包头：丢弃一个字节
+			return 1;
+		}
+		if(count < HEADER_LENGTH) {
+			return 0;
+		}
+		int length;
+		switch(testBuffer(outIndex + 2)) {
+			case 8:
+			case 9:
+			case 25:
+				length = SOUND_LENGTH;
+				break;
+			case 1:
+			case 3:
+				length = FHR_LENGTH;
+				break;
+			default:
+				length = HEADER_LENGTH;
+				break;
+		}
+		return count >= length ? length : 0;
+	}
+	
+	// Wrap-around copy: with outIndex 4050 and length 107, bytes 4050 to 4095 fill target[0..45]
+	// and the next 61 bytes come from the start of the buffer. outIndex is not moved here.
+	private void copyFrame(byte[] target, int length) {
+		int firstPart = Math.min(length, BUFFER_LENGTH - outIndex);
+		System.arraycopy(buffer, outIndex, target, 0, firstPart);
+		System.arraycopy(buffer, 0, target, firstPart, length - firstPart);
 	}
 	
 	private byte testBuffer(int i) {
@@ -137,6 +141,6 @@
 	}
 	
 	public synchronized boolean canRead() {
-		return count>107;
+		return nextStep() > 0;
 	}
 }
